The touch-screen wipe test on the drawing grid is very hard to finish with a normal, quick swipe. Only the cells under the sampled touch points count, so a fast stroke along a line leaves gaps that have to be gone over again slowly. Touches just outside the left or top edge are also counted as the first column or row. Touching before the grid has been drawn can crash the screen.

Every line cell that a stroke actually crosses should count, whatever the swipe speed. Points off the grid should count for nothing. Early touches should be harmless.

Today onTouchEvent looks at only one point per event. It converts event.getX() and event.getY() to ints, divides them by itemW and itemH, and stores "w,h" in dataTable when that cell lies on a drawn line and inside the 13×29 bounds. This happens for ACTION_DOWN and ACTION_MOVE. Anything between two consecutive move samples is never looked at.

On a phone, move events come in batches at the display rate. A quick horizontal swipe can cover hundreds of pixels between two events. Each event also carries intermediate samples, but the code ignores them because it reads only the current x and y. So the test marks scattered cells along a stroke and leaves holes. The user has to go back over those holes slowly. That is exactly what a wipe test should not require.

Take a 1080×2340 view, where onDraw computes itemW 83 and itemH 80. A stroke along row 0 goes down at (40,40) and arrives at (900,40) in a single move event with no history. Today that stores "0,0" and "10,0" and nothing else, so columns 1 to 9 of row 0 stay grey. What I want is for the stroke to be treated as a path. The cells between successive samples should be filled, and the samples inside a batched move should be walked in order.

I will split the work into two private helpers. markCell maps one point to a cell and stores it when it is valid. markPath walks the straight segment from the previous point of the stroke to the new point and calls markCell along the way. The stroke's previous point lives in three new fields, lastX, lastY and hasLast. They are floats so that sub-pixel positions are not rounded before the walk. ACTION_DOWN clears hasLast, so a new stroke never joins up with the end of the previous one. ACTION_UP and ACTION_CANCEL clear it too. ACTION_MOVE first feeds getHistoricalX/getHistoricalY for every index below getHistorySize to markPath, then feeds the current point. These calls belong to the MotionEvent class that the file already uses.

For the walk I sample the segment in equal steps instead of running an exact grid-traversal algorithm. The step is half the smaller cell side, at least 1 px, measured on the dominant axis. For the example, step is max(1, min(83,80)/2) = 40. dx is 860, so steps is ceil(860/40) = 22, and the samples fall about 39 px apart. That is less than a cell width, so every column from 0 to 10 in row 0 gets a sample and is stored. A segment can only miss a cell it clips at a corner for less than one step. For a finger-wipe test that is acceptable, and the code stays short and easy to check. An exact traversal would need separate handling for vertical lines, diagonals and exact corner hits, and all of it would rest on the rounded cell sizes anyway. When the new point equals the last one, steps is 0 and nothing is marked. The last point was already marked when it arrived, so that is correct. When s reaches steps, the final sample is (x, y) itself, apart from float rounding. So the end point is always considered.

markCell also fixes the left and top edges. Today x is cast to int first, which truncates toward zero. Java's integer division then truncates toward zero as well. A move to x = -10.5 gives x = -10 and w = -10/83 = 0, and the bound check w>=0 passes. So a finger that has slid off the left edge still marks column 0. Its comment says Math.floor changes nothing, and that is true only because the division is already integer. In markCell I divide the float coordinate by the cell size and then apply Math.floor. Now -10.5/83 floors to -1 and is rejected. Positive coordinates land in the same cells as before. For example, x = 170 still gives column 2.

The cell rule stays the same as before and the same as in onDraw. A cell counts only if it is in bounds and w%6==0 or h%7==0. The bound check comes first in markCell, so odd negative values never reach the modulo test. The stored string keeps exactly the "%d,%d" form, because onDraw splits it on the comma and parses both halves. markCell returns the result of dataTable.add, so repeated touches on one cell still add nothing and report no change.

The crash comes from onTouchEvent dividing by itemW and itemH. Those fields are set only in onDraw and start at 0. A touch that arrives before the first draw throws ArithmeticException in today's integer division. With float division it would instead produce infinities, or NaN for a coordinate of 0, that have no meaning as cells. I return to super.onTouchEvent early while either size is still 0 or less, and I update the field comment to say so. That is the only early exit, and it serves the same purpose: a cell cannot be computed without a cell size.

The bounds 13 and 29 now appear in three places: the size computation in onDraw, the drawing loops, and the touch check. I give them the names COLS and ROWS next to the colour constants and use them everywhere. Then the drawn grid and the grid that touches map into cannot drift apart. The 6 and 7 in the line rule stay literal, as they are in the draw loop's condition. The class comment still gives the 13×29 and 137 figures, and those remain true.

Redraws change slightly. Today every event on a line cell calls invalidate, including UP and repeated moves inside a cell that is already stored. From now on, onTouchEvent calls invalidate only when some markCell call actually stored a new cell. Nothing on screen depends on the extra redraws. onDraw paints what is in dataTable. The finish check in onDraw runs when the last missing cell is stored, and that store now triggers its own redraw. So onWipeFinish is still posted 500 ms after that draw, once per view. The activity's listener, which just moves on to the next step, sees no difference apart from the test becoming easier to finish. super.onTouchEvent is still called for every event, as before, so whatever the GridView base does with the stream is unchanged.

One subtle case is a move event that arrives without a preceding down, or after a cancel. hasLast is false then, so markPath treats the point as the start of a stroke: it marks just that cell and records it. This matches today's behaviour of marking the cell under any move. Another case is a stroke that leaves the view and comes back. The path through the off-grid stretch is walked, but markCell rejects those points, and the cells on re-entry are filled again. Segments that run partly off-grid still mark their on-grid part.

Negative column or row values are never stored, so the parsing in onDraw never meets them. Column 13 and beyond cannot be stored either, which covers the 1 px strip at the right and the 20 px strip at the bottom in the example. Those points floor to 13 and 29 and are rejected, as they are today.

A test should check these cases. A down at (40,40) followed by one move to (900,40), on a view measured 1080×2340 and drawn once, stores all eleven cells "0,0" to "10,0". A move with historical points along column 0 stores every row it crosses. A move to x = -10.5 stores nothing. A touch before any draw neither throws nor stores anything. Repeating the same point stores nothing new. A short diagonal stroke in the grid interior, away from the drawn lines, stores nothing.

I also update the class comment. It now says that a stroke stores the cells along its path, not only the cell under each down or move sample.

@@ -1,7 +1,9 @@
 /*
  * A wipe test for the touch screen. The view is split into a 13×29 grid, and only cells in columns
  * 0, 6, 12 or rows 0, 7, 14, 21, 28 are drawn and counted: 377 cells minus 10×24 off the lines
- * leaves 137. A touch down or move on such a cell stores "col,row" in dataTable and redraws.
+ * leaves 137. A touch down stores the cell under it, and each move stores every such cell on the
+ * straight path from the previous sampled point of the stroke, batched history included; each
+ * newly stored "col,row" in dataTable triggers a redraw.
  * onDraw paints stored cells yellow and, once all 137 are stored, posts onWipeFinish to the main
  * looper 500 ms later. callBack is read only when that message is handled.
  */
@@ -30,7 +32,8 @@
 	 */
 	private HashSet<String> dataTable;
 	/**
-	 * Recomputed in every onDraw, and onTouchEvent uses the values from the last draw.
+	 * Recomputed in every onDraw, and onTouchEvent uses the values from the last draw. Until the
+	 * first draw they are 0 and touches mark nothing.
 	 */
 	private int itemW;
 	private int itemH;
@@ -38,12 +41,24 @@
 	private static final int TOUCH_COLOR=Color.parseColor("#FFEA06");
 	private static final int BG_COLOR=Color.parseColor("#4F4F4F");
 	private static final int BORDER_COLOR=Color.parseColor("#FF000000");
+	/**
+	 * Grid size shared by drawing and touch mapping, so both always use the same cells.
+	 */
+	private static final int COLS=13;
+	private static final int ROWS=29;
 	private int cellCount;
 	private int touchedCount;
 	/**
 	 * Never reset, so each view reports the finish at most once.
 	 */
 	private boolean isFinished;
+	/**
+	 * The last point of the current stroke, from which the next point's path is walked; hasLast
+	 * is false between strokes.
+	 */
+	private float lastX;
+	private float lastY;
+	private boolean hasLast;
 
 	@Override
 	public void setOnContextClickListener(View.OnContextClickListener listener) {
@@ -89,14 +104,14 @@
 
 		// Integer division: for 1080×2340 this gives itemW 83 and itemH 80, leaving 1 px at the
 		// right and 20 px at the bottom undrawn.
-		itemW = getMeasuredWidth() / 13;
-		itemH = getMeasuredHeight() / 29;
+		itemW = getMeasuredWidth() / COLS;
+		itemH = getMeasuredHeight() / ROWS;
 		cellCount=0;
 		touchedCount=0;
 		
 		Point p = new Point(0,0);
-		for(int i = 0; i<13; i++){
-			for(int j=0;j<29;j++){
+		for(int i = 0; i<COLS; i++){
+			for(int j=0;j<ROWS;j++){
 				if(i%6!=0 && j%7!=0){
 					continue;
 				}
@@ -141,37 +156,86 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		int x = (int) event.getX();
-		int y = (int) event.getY();
-		// x/itemW is already integer division, so Math.floor changes nothing; for x=170 and
-		// itemW=83 the column is 2.
-		int w = (int) Math.floor(x/itemW);
-		int h = (int) Math.floor(y/itemH);
-		// Must keep the "w,h" form that onDraw splits on the comma.
-		String str=String.format("%d,%d", w,h);
-		
-			// The same cell rule as onDraw; the bound check keeps touches past any edge out of the
-			// set.
-			if(w%6==0 || h%7==0){
-				if(w>=0 && h>=0 && w<13 && h<29){
-					// Only down and move add a cell, but every event on a line cell redraws.
-					switch (event.getAction()) {
-					case MotionEvent.ACTION_DOWN:
-					case MotionEvent.ACTION_MOVE:
-					
-						dataTable.add(str);
-					
-						break;
-					}
-					invalidate();
-					
-				}
-			
+		// Until the first draw the cell size is 0 and no cell can be worked out.
+		if (itemW <= 0 || itemH <= 0) {
+			return super.onTouchEvent(event);
+		}
+		boolean changed = false;
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			// A new stroke starts here, not at the end of the previous one.
+			hasLast = false;
+			changed = markPath(event.getX(), event.getY());
+			break;
+		case MotionEvent.ACTION_MOVE:
+			// A move batches the points sampled since the last event; follow all of them in order
+			// so a fast swipe still covers every cell it crossed.
+			for (int k = 0; k < event.getHistorySize(); k++) {
+				changed |= markPath(event.getHistoricalX(k), event.getHistoricalY(k));
+			}
+			changed |= markPath(event.getX(), event.getY());
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			hasLast = false;
+			break;
+		}
+		// Redraw only when a line cell was newly stored.
+		if (changed) {
+			invalidate();
 		}
 		
 		return super.onTouchEvent(event);
 	}
 
+	/**
+	 * Marks the line cells on the straight segment from the previous point of this stroke to
+	 * (x, y), or just the cell under (x, y) when the stroke has no previous point yet. Returns
+	 * whether any cell was newly stored.
+	 */
+	private boolean markPath(float x, float y) {
+		if (!hasLast) {
+			hasLast = true;
+			lastX = x;
+			lastY = y;
+			return markCell(x, y);
+		}
+		float dx = x - lastX;
+		float dy = y - lastY;
+		// Steps of at most half the smaller cell side on each axis; only a cell the segment merely
+		// clips for less than one step can be passed over. For itemW=83, itemH=80 the step is 40.
+		float step = Math.max(1f, Math.min(itemW, itemH) / 2f);
+		int steps = (int) Math.ceil(Math.max(Math.abs(dx), Math.abs(dy)) / step);
+		boolean changed = false;
+		for (int s = 1; s <= steps; s++) {
+			changed |= markCell(lastX + dx * s / steps, lastY + dy * s / steps);
+		}
+		lastX = x;
+		lastY = y;
+		return changed;
+	}
+
+	/**
+	 * Stores the cell under (x, y) if it lies on the grid and on one of the drawn lines. Returns
+	 * whether it was newly stored.
+	 */
+	private boolean markCell(float x, float y) {
+		// Floor of the float quotient, not a truncating cast, so points left of or above the view
+		// fall in column or row -1 instead of 0; for x=170 and itemW=83 the column is 2.
+		int w = (int) Math.floor(x / itemW);
+		int h = (int) Math.floor(y / itemH);
+		// The bound check keeps touches past any edge out of the set.
+		if (w < 0 || h < 0 || w >= COLS || h >= ROWS) {
+			return false;
+		}
+		// The same cell rule as onDraw.
+		if (w % 6 != 0 && h % 7 != 0) {
+			return false;
+		}
+		// Must keep the "w,h" form that onDraw splits on the comma.
+		return dataTable.add(String.format("%d,%d", w, h));
+	}
+
 	public void setWipeListener(ICallBack listener) {
 		callBack = listener;
 	}
